The driver only ever builds one grid. The output directory is a hard-coded path on one user's machine. The node counts, layer count, top depth and thickness are also fixed in the source, and the command-line arguments are ignored. Anyone who wants a different grid, or who runs it on another machine, has to edit and recompile the file.

It should be possible to pass the output directory and the grid dimensions on the command line. Invalid values should produce a clear error. Running with no arguments should still give exactly the grid and files it produces today.

Today `main` never reads `argv`. It sets `dirname` to a fixed string ending in a backslash, builds `HexGrid2d` from four corner points with 50 nodes in each direction, and fixes `nz` at 10. It wraps a depth of 1500 and a thickness of 200 in constant `Grid2DProperty` objects. Then it calls the property-based `test_rosimWrite` and `g.writeVTK(dirname+"grid")`. Everything that defines the run is therefore a literal in the source.

The need is simple. The program is a test driver, so the values worth varying are exactly these literals. The directory matters most, because on any other machine the fixed path probably does not exist and the GRDECL writer would likely fail to open its file.

I make the arguments optional and positional, in this order:
- output directory
- nodes along x
- nodes along y
- number of layers
- top depth
- thickness

Any argument left out keeps today's value. This keeps the default run identical and needs no option-parsing library. Apart from the standard library, the file only uses vecmath and the project's own packages, so adding a parser dependency for six values would be out of proportion. Named flags would be friendlier. However, the whole driver is a handful of lines, and positional arguments with a usage line printed for too many arguments are enough. More than six arguments prints `usage: HexGrid [outdir [nx [ny [nz [depth [thickness]]]]]]` and returns without writing anything.

The directory needs one extra step. The code concatenates `dirname` directly with `"rosimTestonecell"` and with `"grid"`. A directory passed without a trailing separator would therefore silently write files beside the directory instead of inside it. When the argument ends in neither a backslash nor a slash, I append `File.separator`, which needs an import of `java.io.File`. An empty first argument keeps the default directory, so it cannot turn into a bare separator pointing at the filesystem root.

For the numbers I add two small private helpers, `intArg` and `doubleArg`. Each returns the default when the index is past the end of `argv`. Otherwise it parses the trimmed text and turns a `NumberFormatException` into an `IllegalArgumentException` that names the parameter and echoes the bad text. `main` already declares `ProcessException`, but I do not know how that type is constructed. `IllegalArgumentException` from the standard library is the honest choice for a bad command-line value.

The limits follow from the existing comment. It states that 50 nodes per side give 49 by 49 cells, so n nodes along a side probably give n-1 cells, and fewer than 2 nodes would give no cells at all. The node counts therefore require at least 2, and `nz` requires at least 1. Thickness must be strictly positive. I test it as `!(thick > 0.)` so that a NaN from `Double.parseDouble("NaN")` is rejected too. Depth is left unconstrained, since a top at any depth is a legitimate corner-point grid. `mindistpillar`, the rock properties and the output file name stay as they are; the file name remains `rosimTestonecell_fault.GRDECL` in the chosen directory.

Two comments become inaccurate and need rewording. The cell-count comment should say that 50 is the default and that n nodes give n-1 cells. The constant-properties comment should say that depth, thickness and layer count default to 1500, 200 and 10. The Javadoc on `main` and the header comment should also describe the arguments.

Example runs:
- With no arguments, `dirname` is the old path, `nx` and `ny` are 50 and `nz` is 10. The properties are 1500, 200 and 1. This is exactly today's run, 49 by 49 cells in 10 layers.
- With `out 101 51 20`, `dirname` becomes `out` followed by the platform separator. The grid has 101 by 51 nodes, so probably 100 by 50 cells, in 20 layers. Depth and thickness stay 1500 and 200, and the files land inside `out`.
- With `out 1`, the run stops with "nx must be at least 2, got 1".
- With `out 50 50 10 1500 abc`, it stops with "thickness must be a number, got abc".

A test should pin down several things:
- the no-argument defaults reach the grid unchanged;
- a trailing separator is added only when missing;
- each limit rejects its boundary value: 1 node, 0 layers, and a thickness of 0;
- non-numeric text yields the message naming the parameter;
- seven arguments print the usage line and write nothing.

@@ -1,10 +1,12 @@
 /*
  * A small driver that builds a rectangular 2D grid and turns it into a corner-point grid with
  * constant depth, thickness and active flag plus a few constant rock properties. It writes the
- * result as GRDECL, then writes the 2D grid as VTK.
+ * result as GRDECL, then writes the 2D grid as VTK. The output directory, node counts, layer
+ * count, top depth and thickness can be given on the command line.
  */
 package tno.geoenergy.hexgrid;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
@@ -19,30 +21,77 @@
 
 	/**
 	 * Builds a simple grid and writes it as GRDECL and VTK.
+	 * All arguments are optional and positional; a missing one keeps its default:
+	 * output directory, nodes along x (50), nodes along y (50), layers (10),
+	 * top depth (1500) and thickness (200).
 	 * @throws ProcessException 
 	 * @throws FileNotFoundException 
 	 */
 	public static void main(String[] argv) throws FileNotFoundException, ProcessException {
+		if (argv.length > 6) {
+			System.out.println("usage: HexGrid [outdir [nx [ny [nz [depth [thickness]]]]]]");
+			return;
+		}
 		String dirname = "C:\\Users\\exampleuser\\OneDrive - Example" +"\\"+"PROJECTS\\RoSim\\"+	"AppTest\\";
+		if (argv.length > 0 && !argv[0].isEmpty()) {
+			dirname = argv[0];
+			if (!dirname.endsWith("\\") && !dirname.endsWith("/"))
+				dirname += File.separator;
+		}
+		int nx = intArg(argv, 1, 50, 2, "nx");
+		int ny = intArg(argv, 2, 50, 2, "ny");
 
 		Vector3d [][] P=new Vector3d [2][2];
 		P[0][0] = new Vector3d (1000.,0.,0.);
 		P[1][0] = new Vector3d (6000.,0.,0.);		
 		P[1][1] = new Vector3d (6000.,5000.,0.);
 		P[0][1] = new Vector3d (1000.,5000.,0.);
-		// With 50 nodes per side, the 5000 by 5000 area is split into 49 by 49 cells.
-		HexGrid2d g=new HexGrid2d(P, 50, 50);
+		// With the default 50 nodes per side, the 5000 by 5000 area is split into 49 by 49 cells;
+		// n nodes along a side give n-1 cells.
+		HexGrid2d g=new HexGrid2d(P, nx, ny);
 		ArrayList<FaultFace> faults= new ArrayList<>();
 
-		int nz=10;
+		int nz=intArg(argv, 3, 10, 1, "nz");
+		double depth = doubleArg(argv, 4, 1500., "depth");
+		double thick = doubleArg(argv, 5, 200., "thickness");
+		if (!(thick > 0.))
+			throw new IllegalArgumentException("thickness must be positive, got " + thick);
 		double mindistpillar=1.;
-		// Constant properties: top at depth 1500, 200 thick, every cell active, split into 10
-		// layers.
-		Grid2DProperty resDepth = new Grid2DProperty(1500.);
-		Grid2DProperty resThick = new Grid2DProperty(200.);
+		// Constant properties: top at the given depth (default 1500), the given thickness
+		// (default 200), every cell active, split into nz layers (default 10).
+		Grid2DProperty resDepth = new Grid2DProperty(depth);
+		Grid2DProperty resThick = new Grid2DProperty(thick);
 		Grid2DProperty actnum  = new Grid2DProperty(1.);
 		test_rosimWrite(dirname,g, mindistpillar,  resDepth,resThick, actnum, nz, faults);
 		g.writeVTK(dirname+"grid");
+	}
+	/**
+	 * Reads an optional integer argument, returning the default when it is absent.
+	 */
+	private static int intArg(String[] argv, int index, int def, int min, String name) {
+		if (argv.length <= index)
+			return def;
+		int value;
+		try {
+			value = Integer.parseInt(argv[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer, got " + argv[index]);
+		}
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+		return value;
+	}
+	/**
+	 * Reads an optional numeric argument, returning the default when it is absent.
+	 */
+	private static double doubleArg(String[] argv, int index, double def, String name) {
+		if (argv.length <= index)
+			return def;
+		try {
+			return Double.parseDouble(argv[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got " + argv[index]);
+		}
 	}
 	/**
 	 * A variant taking a scalar depth and thickness dz, which the convenience constructor wraps in
